The device tab cases mostly stop once a value has been sent. The dial, menu function, language and weather city cases never leave the screen and open it again, so a value that reaches the band but is lost or shown wrongly next time would pass. The alarm list is reopened, but only two of its three rows are compared, and the days behind them are not. We want every setting on this tab, including other settings and heart rate timing, checked on a freshly opened screen, and some after a dropped link too. No existing check may be weakened.

The alarm case already has the right idea. After the band has its frames, it goes back, taps the tile again and compares what the new list shows. That is the moment a user notices a lost setting: not when the frame goes out, but when the screen comes up next time. The other cases I am touching end earlier, on the same screen object that made the change.

The dial case ends on `sent(0x19, 1)`, the menu case on the stored record containing "Sleep", the language case on the text of the very screen where the dialog was accepted, and the weather case on the third 0x43 frame. If a screen filled itself from a stale value on its next opening, none of those endings would notice.

The alarm case is also thinner than it looks. It compares rows 0 and 1 as "07:30 22:00" and their switches as "true false", although it waits for three rows. The third alarm is never touched or compared after the reopening. The repeat days are not looked at there either, so a band that handed back the right time with the wrong days would pass.

I want one small step that all these cases share, so I add `reopen`, which is just `back()` followed by `tile(...)`. The alarm case does exactly that pair by hand today. It returns the new screen, so the calls read like the existing `tile` calls. The alternative is a second look at `AppSettings` in each case, but that only proves the value is stored, not that a fresh screen picks it up.

For the alarms I edit the third one as well, to 10:45 on "0000011". Saturday and Sunday are bits 5 and 6, so the frame is slot 2, 0x60, 10, 45, 1. After the reopening, the old comparison yields "07:30 22:00" and says nothing about the third row; the new one yields "07:30 22:00 10:45", with switches "true false true". If the third alarm came back as 09:15, the present lines would still be green and the new ones fail.

To see the days, I open each alarm's edit screen from the new list and read the check marks back as a string, Monday first. `editAlarm` already reads those same marks to decide which days to click, so I pull that reading out into `chosenDays` and let both uses share it. It also lets `editAlarm` confirm, just before saving, that the marks match the days it was asked for. That is stricter than today, when a missed click would only surface in the frame or in a later comparison.

The other settings deserve a case of their own, not a longer tail on the existing one. The new case starts the band with right hand, 24 hours and both switches off, and sets each to its opposite. That choice matters: a value that ends where it began could be read back correctly by accident. Afterwards it sets everything back, so the zeros and the ones are both read again.

In that same case I drop the link between two openings. The reconnect sequence, a disconnect, 300 ms, a check that the link is down and a wait until the band is free, stands in the dial-after-reconnect case, so I give it a name, `relink`, and use it in both. The refusal case needs its taps while the link is down, so it is not a candidate for that helper.

Heart rate timing gets a short case: on, reopened, off, reopened. The interval 2 has to be on 0x1f when the switch is on, and 0 when it is off. I wait for the frame and the stored value together before leaving, so that closing the screen cannot overtake the answer.

For the dial, the reopened screen should mark modern portrait, dial 2, and no longer mark classic landscape, dial 3, which the band started with. I check only those two marks, because those are the ones the dial cases already use. The reconnect case gains the same ending, which is interesting there because no dial had been stored before the tap.

The menu case is where order matters most. The save sends 1, 2, 5, 6, so the reopened list must have "Time" first, "Sleep" in row 2 and "Heart rate" in row 3. Today a screen that came back with the old order, heart rate in row 2, would not be noticed. I then switch distance on again without dragging it. I expect it below the shown functions, so the frame should be 1, 2, 5, 6, 3, and a third opening should have "Distance" in row 4. That closed functions come after the open ones is my inference, and it is the one to check first if this step fails.

The language and city need only a few lines each. The reopened language row has to name type 1 without any tap, and the reopened weather row has to give "Beijing Beijing" with its push switch still on. The weather screen may well send the forecast again when it opens, so I do not count 0x43 frames after that point; a count would pin something this case is not about.

Underneath sit the byte layouts. The menu part of the layout case ends on what is written after one item is closed, and nothing there writes a parsed list straight back. I add a case that goes through all 128 sets of days, turns the bits into seven digits and back, and expects the same number; 0x60 must give "0000011" and return 0x60. For the menu it parses and writes 1, 2, 5, 6, 3 unchanged, while 6, 1, 0, 15 comes back as 6, 1, 15, since the 0 is only padding.

What I cannot settle from these lines is whether each screen asks the band every time or trusts its stored value. I therefore only reopen with values both sides should agree on, so the cases hold either way. This also relies on the stand-in keeping what it was sent, as the alarm case already expects of it; for the other commands that is probably so, but it still has to be confirmed. I also avoid asserting that a reopening sends nothing, because that would be a new rule and not a read-back.

@@ -164,6 +164,20 @@
         screens.remove(screens.size() - 1).pause().stop().destroy();
         screens.get(screens.size() - 1).resume();
         idle(300);
+    }
+
+    /** The top screen is left and its tile tapped again: a fresh screen, with only what was kept. */
+    private <T extends Activity> T reopen(int label, Class<T> screen) throws InterruptedException {
+        back();
+        return tile(label, screen);
+    }
+
+    /** The link drops, and the service brings it back by itself. */
+    private void relink() throws InterruptedException {
+        band.disconnect();
+        idle(300);
+        assertFalse(BleStatusHelper.isConnected());
+        await("reconnected", BleStatusHelper::isLeisure);
     }
 
     private static String str(int id, Object... args) {
@@ -318,13 +332,24 @@
         await("off", () -> !new AlarmRecordDaoImpl().getAlarmRecordOfId(1).getSwitchOn());
         sent(0x11, 1, 0x7f, 22, 0, 0);
 
+        // 10:45 at the weekend, on
+        editAlarm(rows, 2, 10, 45, "0000011");
+        // Saturday and Sunday are bits 5 and 6, so 0x60.
+        sent(0x11, 2, 0x60, 10, 45, 1);
+
         // opened again: the list is what the band now holds
-        back();
-        ListView again = tile(R.string.device_daily_alarm, SmartAlarmActivity.class).findViewById(R.id.lv_activity_smart_alarm);
+        ListView again = reopen(R.string.device_daily_alarm, SmartAlarmActivity.class).findViewById(R.id.lv_activity_smart_alarm);
         await("again", () -> again.getChildCount() == 3);
-        assertEquals("07:30 22:00", time(again, 0) + " " + time(again, 1));
-        // Only alarm 1 was switched off; alarm 0 stays on from its edit.
-        assertEquals("true false", sw(again, 0).isChecked() + " " + sw(again, 1).isChecked());
+        assertEquals("07:30 22:00 10:45", time(again, 0) + " " + time(again, 1) + " " + time(again, 2));
+        // Only alarm 1 was switched off; the other two stay on from their edits.
+        assertEquals("true false true", sw(again, 0).isChecked() + " " + sw(again, 1).isChecked() + " " + sw(again, 2).isChecked());
+        // Behind each row, its own days.
+        assertEquals("1111100 1111111 0000011", shownDays(again, 0) + " " + shownDays(again, 1) + " " + shownDays(again, 2));
+
+        // switched on again from the new list: the time and days are still the alarm's own
+        sw(again, 1).performClick();
+        await("on", () -> new AlarmRecordDaoImpl().getAlarmRecordOfId(1).getSwitchOn());
+        sent(0x11, 1, 0x7f, 22, 0, 1);
     }
 
     @Test
@@ -351,22 +376,48 @@
         return find(rows.getChildAt(row), Switch.class, 0);
     }
 
+    /**
+     * The days as the edit screen's view ids name them, Monday first.
+     */
+    private static final String[] DAYS = "monday tuesday wednesday thursday friday saturday sunday".split(" ");
+
+    /** A row tap opens the edit screen for that alarm. */
+    private SmartAlarmEditActivity openAlarm(ListView rows, int row) throws InterruptedException {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return open(SmartAlarmEditActivity.class);
+    }
+
+    /** The days with a check mark, one digit each, Monday first. */
+    private static String chosenDays(SmartAlarmEditActivity edit) {
+        StringBuilder days = new StringBuilder();
+        for (String day : DAYS) {
+            days.append(edit.findViewById(id("iv_alarm_" + day)).getVisibility() == View.VISIBLE ? '1' : '0');
+        }
+        return days.toString();
+    }
+
+    /** Looks at the alarm's days on its edit screen and leaves it without saving. */
+    private String shownDays(ListView rows, int row) throws InterruptedException {
+        String days = chosenDays(openAlarm(rows, row));
+        back();
+        return days;
+    }
+
     /** Row tapped, wheels and days (Monday first) set, saved: the edit screen closes. */
     private void editAlarm(ListView rows, int row, int hour, int minute, String days) throws InterruptedException {
-        // A row tap opens the edit screen for that alarm.
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        SmartAlarmEditActivity edit = open(SmartAlarmEditActivity.class);
+        SmartAlarmEditActivity edit = openAlarm(rows, row);
         ((WheelView) edit.findViewById(R.id.wv_hour)).setCurrentItem(hour);
         ((WheelView) edit.findViewById(R.id.wv_minute)).setCurrentItem(minute);
-        String[] day = "monday tuesday wednesday thursday friday saturday sunday".split(" ");
-        for (int i = 0; i < 7; i++) {
-            // A day's check mark shows whether it is chosen; a day is clicked only when the mark
-            // differs from its digit, index 0 being Monday.
-            if ((edit.findViewById(id("iv_alarm_" + day[i])).getVisibility() == View.VISIBLE) != (days.charAt(i) == '1')) {
-                edit.findViewById(id("alarm_" + day[i])).performClick();
+        String before = chosenDays(edit);
+        for (int i = 0; i < DAYS.length; i++) {
+            // A day is clicked only when its mark differs from its digit, index 0 being Monday.
+            if (before.charAt(i) != days.charAt(i)) {
+                edit.findViewById(id("alarm_" + DAYS[i])).performClick();
                 idle(50); // Butter Knife takes one click per frame
             }
         }
+        // The marks are the days asked for before anything is saved.
+        assertEquals(days, chosenDays(edit));
         click(edit, R.id.tv_smart_alarm_edit_save);
         // The edit screen finishes once the save is done.
         await("saved", edit::isFinishing);
@@ -415,6 +466,55 @@
     }
 
     @Test
+    public void otherSettingsReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+        // Right hand, 24 hours, both switches off: each is then set to its other value.
+        band.setSetting(0x14, 1);
+        band.setSetting(0x17, 1);
+        band.setSetting(0x18, 0);
+        band.setSetting(0x1D, 0);
+        deviceTab();
+        DeviceOtherSettingActivity screen = tile(R.string.device_other_setting, DeviceOtherSettingActivity.class);
+        awaitOther(screen, R.string.right_hand, R.string.twenty_four_hour, false);
+        setOther(screen, 0, 0, true);
+        awaitOther(reopen(R.string.device_other_setting, DeviceOtherSettingActivity.class),
+                R.string.left_hand, R.string.twelve_hour, true);
+
+        // the link lost and found between two openings changes nothing
+        back();
+        relink();
+        DeviceOtherSettingActivity again = tile(R.string.device_other_setting, DeviceOtherSettingActivity.class);
+        awaitOther(again, R.string.left_hand, R.string.twelve_hour, true);
+
+        // and all the way back
+        setOther(again, 1, 1, false);
+        awaitOther(reopen(R.string.device_other_setting, DeviceOtherSettingActivity.class),
+                R.string.right_hand, R.string.twenty_four_hour, false);
+    }
+
+    /** Sets hand and hours by their dialogs and both switches; the band has got all four. */
+    private void setOther(DeviceOtherSettingActivity screen, int hand, int hours, boolean on) throws InterruptedException {
+        choose(screen, R.id.dominant_hand, hand);
+        choose(screen, R.id.time_system, hours);
+        ((SwitchButton) screen.findViewById(R.id.sbtn_quick_view)).setChecked(on);
+        await("quick view " + on, () -> AppSettings.isDeviceQuickView() == on);
+        ((SwitchButton) screen.findViewById(R.id.sbtn_sedentary_reminder)).setChecked(on);
+        await("sedentary " + on, () -> AppSettings.isSedentaryReminder() == on);
+        sent(0x14, hand);
+        sent(0x17, hours);
+        sent(0x18, on ? 1 : 0);
+        sent(0x1D, on ? 1 : 0);
+    }
+
+    /** Waits until the screen shows that hand, those hours and both switches that way. */
+    private static void awaitOther(DeviceOtherSettingActivity screen, int hand, int hours, boolean on) throws InterruptedException {
+        await(str(hand), () -> text(screen, R.id.tv_dominant_hand).equals(str(hand)));
+        await(str(hours), () -> text(screen, R.id.tv_time_system).equals(str(hours)));
+        await("quick view shown " + on, ((SwitchButton) screen.findViewById(R.id.sbtn_quick_view)).isChecked() == on
+                ? () -> true : () -> ((SwitchButton) screen.findViewById(R.id.sbtn_quick_view)).isChecked() == on);
+        await("sedentary shown " + on, () -> ((SwitchButton) screen.findViewById(R.id.sbtn_sedentary_reminder)).isChecked() == on);
+    }
+
+    @Test
     public void findBandHeartRateTimingAndCalibration() throws Exception {
         deviceTab();
         DeviceOtherSettingActivity screen = tile(R.string.device_other_setting, DeviceOtherSettingActivity.class);
@@ -447,6 +547,28 @@
         // One calibration command, then the success toast.
         assertEquals(1, count(0x52));
         assertEquals(str(R.string.calibration_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartRateTimingReadsBackWhenTheScreenIsOpenedAgain() throws Exception {
+        deviceTab();
+        SwitchButton timing = tile(R.string.device_other_setting, DeviceOtherSettingActivity.class)
+                .findViewById(R.id.sbtn_heart_rate_timing_measure);
+        timing.setChecked(true);
+        // Both the frame and the stored value, so leaving the screen cannot overtake the answer.
+        await("timing on", () -> Arrays.equals(bytes(2), last(0x1f)) && AppSettings.getHeartRateTimingMeasure());
+        SwitchButton on = reopen(R.string.device_other_setting, DeviceOtherSettingActivity.class)
+                .findViewById(R.id.sbtn_heart_rate_timing_measure);
+        await("timing shown on", on::isChecked);
+        sent(0x1f, 2);
+
+        // switched off on the new screen, and opened once more
+        on.setChecked(false);
+        await("timing off", () -> Arrays.equals(bytes(0), last(0x1f)) && !AppSettings.getHeartRateTimingMeasure());
+        SwitchButton off = reopen(R.string.device_other_setting, DeviceOtherSettingActivity.class)
+                .findViewById(R.id.sbtn_heart_rate_timing_measure);
+        await("timing shown off", () -> !off.isChecked());
+        sent(0x1f, 0);
     }
 
     @Test
@@ -516,6 +638,11 @@
         band.requestWeather();
         await("asked", () -> count(0x43) == 3);
         today(12, 75, "北京");
+
+        // opened again: still that city, and the push still on
+        DeviceOtherSettingActivity again = reopen(R.string.device_other_setting, DeviceOtherSettingActivity.class);
+        await("city again", () -> city(again).equals("Beijing Beijing"));
+        assertTrue(((SwitchButton) again.findViewById(R.id.sbtn_weather)).isChecked());
     }
 
     private static String city(Activity screen) {
@@ -556,6 +683,18 @@
         click(screen, R.id.classic_portrait_area);
         await("classic", () -> AppSettings.getBandUiStyle() == 1);
         sent(0x19, 1);
+        // modern once more, then the screen opened again
+        click(screen, R.id.modern_portrait_area);
+        await("modern again", () -> AppSettings.getBandUiStyle() == 2);
+        sent(0x19, 2);
+        awaitModern(reopen(R.string.device_dial_chooce, DeviceScreenChooceAcivity.class));
+    }
+
+    /** Waits until the screen marks modern portrait (dial 2); classic landscape (3) is unmarked. */
+    private static void awaitModern(DeviceScreenChooceAcivity screen) throws InterruptedException {
+        await("modern shown", () -> AppSettings.getBandUiStyle() == 2
+                && screen.findViewById(R.id.iv_modern_portrait_shadow).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_classic_landscape_shadow).getVisibility());
     }
 
     @Test
@@ -566,14 +705,13 @@
         // Answers come back before the link drops, so the retry after the reconnect can be
         // answered.
         band.setAnswering(true);
-        band.disconnect();
-        idle(300);
-        assertFalse(BleStatusHelper.isConnected());
-        await("reconnected", BleStatusHelper::isLeisure);
+        relink();
         // A tap after the reconnect still reaches the band.
         click(screen, R.id.modern_portrait_area);
         await("modern", () -> AppSettings.getBandUiStyle() == 2);
         sent(0x19, 2);
+        // The first dial ever stored is also the one a new screen marks.
+        awaitModern(reopen(R.string.device_dial_chooce, DeviceScreenChooceAcivity.class));
     }
 
     @Test
@@ -601,6 +739,23 @@
         // Time 1, steps 2, sleep 5, heart rate 6; distance (3) is dropped.
         sent(0x15, 1, 2, 5, 6);
         assertTrue(new DeviceFunctionRecordDaoImpl().getDeviceFunction().contains("Sleep"));
+
+        // opened again: the saved order, sleep where it was dragged to
+        DeviceFunctionActivity next = reopen(R.string.device_function, DeviceFunctionActivity.class);
+        RecyclerView again = next.findViewById(R.id.rcv_device_functions);
+        await("list again", () -> again.getChildCount() > 4 && "Sleep".equals(name(again, 2)));
+        assertEquals("Time Heart rate", name(again, 0) + " " + name(again, 3));
+        // distance on again and not dragged: it stays below the four that are shown
+        View editAgain = getField(next.findViewById(R.id.tb_device_function), "mRightArea");
+        editAgain.performClick();
+        idle(300);
+        find(row(again, "Distance"), CheckBox.class, 0).performClick();
+        idle(300);
+        editAgain.performClick(); // save
+        await("saved again", next::isFinishing);
+        sent(0x15, 1, 2, 5, 6, 3);
+        RecyclerView third = reopen(R.string.device_function, DeviceFunctionActivity.class).findViewById(R.id.rcv_device_functions);
+        await("distance back", () -> third.getChildCount() > 4 && "Distance".equals(name(third, 4)));
     }
 
     private static String name(RecyclerView list, int row) {
@@ -627,6 +782,9 @@
         // The band gets type 1 on 0x1B.
         sent(0x1B, 1);
         assertEquals(LanguagePrefs.getLanguageOfType(screen, 1), text(screen, R.id.tv_device_language));
+        // opened again: the row names the new language without a tap
+        DeviceOtherSettingActivity again = reopen(R.string.device_other_setting, DeviceOtherSettingActivity.class);
+        await("language again", () -> text(again, R.id.tv_device_language).equals(LanguagePrefs.getLanguageOfType(again, 1)));
     }
 
     @Test
@@ -671,4 +829,21 @@
         // The closed item is left out, and nothing is padded.
         assertArrayEquals(bytes(6, 15), DeviceFunctionParser.formatDeviceFunction(items));
     }
+
+    @Test
+    public void whatIsWrittenReadsBackTheSame() {
+        // every set of days, from none to all seven
+        for (int bits = 0; bits <= 0x7f; bits++) {
+            String days = AlarmDataUtils.int2String(bits);
+            assertEquals("digits of " + bits, 7, days.length());
+            assertEquals(days, bits, AlarmDataUtils.formatAlarmRepeatMode(days));
+        }
+        // The weekend, bits 5 and 6, is the last two digits.
+        assertEquals("0000011", AlarmDataUtils.int2String(0x60));
+        // a menu keeps its order; the 0 is padding and does not come back
+        assertArrayEquals(bytes(1, 2, 5, 6, 3),
+                DeviceFunctionParser.formatDeviceFunction(DeviceFunctionParser.parserDeviceFunction(bytes(1, 2, 5, 6, 3))));
+        assertArrayEquals(bytes(6, 1, 15),
+                DeviceFunctionParser.formatDeviceFunction(DeviceFunctionParser.parserDeviceFunction(bytes(6, 1, 0, 15))));
+    }
 }
